The reminder tests only ever add stars. Nothing checks that clicking a star a second time takes the match back out of RemindPreferences, that the removal survives a restart, or that the service stops reporting odds for a match that is no longer starred. Nothing checks that a model written straight into the preference shows as stars on the list either. A regression in any of these would leave users with reminders they turned off, or with stars they cannot see. The tests should cover unstarring end to end and confirm that seeded stars appear.

The tests currently drive two paths. The first starts the app, clicks the star button on the first two match rows, and checks that RemindPreferences holds "0011.503.605.20:0022.453.202.60:". It then resets app state, restarts, and checks that rows 1 and 2 are starred and row 3 is not. After that it edits the first match's win rate and expects one notification and an updated model. The second test writes the same model string straight into the preference, calls startList without keeping the list, edits one odd in each match, and expects two notifications and the new odds in the store.

Every click in these tests turns a star on. The reverse direction is never exercised. If a second click on a selected star_btn stopped removing the entry, or removed the wrong one, or left the service still comparing the dropped match, no assertion would fail. The star button is probably a toggle, since its state is read through isSelected. Turning a reminder off is half of what the feature is for, so this gap matters.

There is a smaller gap in the second test. It seeds the preference and starts the list but never looks at the rows. Nothing shows that a model written from outside the UI turns into stars on screen. The first test proves this only for stars created by clicks, which go through the same store but could also leave state behind in the adapter. The row checks after resetAppState cover that, but only in the first test.

The fix I want is a new test that stars both matches, unstars the first, and follows that through storage, restart and the service. The expected store after the unstar is "0022.453.202.60:": the second entry exactly as it was written and nothing of the first. After resetAppState and a new startList, row 1 must be unstarred, row 2 starred and row 3 unstarred. Then both matches change: win_rate 1.50 becomes 1.65, which belongs to the dropped first match, and lose_rate 2.60 becomes 2.40, which belongs to the second. Under correct behaviour serviceNotifies(1) returns one text. That text does not start with the first match's name, it contains "2.40", and the store becomes "0022.453.202.40:". A service that still remembered the first match would either post a second notification, which the size assertion catches, or post only the wrong one, which the startsWith and contains check catches. It might also write "0011.65…" back into the store, which the equality catches.

Editing both matches, rather than only the dropped one, is deliberate. If only the dropped match changed, the correct outcome would be no notification at all. serviceNotifies cannot really wait for zero, because the idleUntil condition size() >= 0 is true at once, so a late notification from an asynchronous fetch could arrive after the assertion. When one notification is legitimately expected, the wait has something real to wait for, and the check on which match it names still proves the dropped one is ignored.

I want a small helper so the new test reads as intent. It clicks a row's star and returns whether the row is starred afterwards, reusing the existing starred method. With it the test can assert that the first click selects the star and the second deselects it, right where the clicks happen, instead of only inferring this from the stored string. The existing test keeps its plain performClick calls. It could use the helper too, but rewriting it adds nothing to what it checks.

I also want to sharpen both existing tests. In the first, right after the restart, the store should still equal "0011.503.605.20:0022.453.202.60:". Otherwise a start that rewrote or reordered the model would go unnoticed until the service ran. In the second, I keep the ListView that startList returns and assert rows 1 and 2 starred and row 3 not. This pins down that a seeded model shows up in the list. None of these asserts loosen anything; they only add checks at points that were already reached.

An edge case is the order of started services. After two startList calls in one test, getNextStartedService probably returns the intent from the first MainActivity start. The first test already relies on that after its own reset, so the new test takes the service intent the same way. Another edge case is row positions after a click. The rows stay at child indexes 1 to 3 under the header, because a star only changes selection, not the data set. The getChildCount() == 4 wait in startList guards the layout each time.

The header comment at the top of the file describes the tests: starring, restart, and reminders after edited odds. I extend it with a sentence on unstarring, so it stays true of what the file now covers. The per-test comments I write follow the existing style, with short sentences explaining why an assertion holds, not what the call does.

Nothing outside the file needs to change. The test uses only AppHost, RemindPreferences, R ids, the device rule and Robolectric calls that are already used here the same way. No new imports are needed, since List, ListView and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * back. For the reminders it builds MessageService from the intent MainActivity started, lets five
  * minutes of main-looper time pass and reads the texts of the posted notifications after the
  * server's odds were edited. The stored model string must then hold the new odds for changed
- * matches and the old ones for the rest.
+ * matches and the old ones for the rest. A second click on a star takes its match out of the
+ * stored string again, and a match taken out is no longer checked by the service after a restart.
  */
 package com.garsano.ui;
 
@@ -54,6 +55,12 @@
 		return list.getChildAt(row).findViewById(R.id.star_btn).isSelected();
 	}
 
+	/** Clicks the star of a row and returns whether the row is starred afterwards. */
+	private boolean clickStar(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.star_btn).performClick();
+		return starred(list, row);
+	}
+
 	/** Runs the service the main screen asked for, lets its 5 minutes pass and waits for count notifications. */
 	private List<String> serviceNotifies(int count) {
 		// The intent comes from MainActivity's start, so the service runs with what the app passed
@@ -83,6 +90,8 @@
 		AppHost.resetAppState();
 		// After the reset and a new start the stars can only come back from what was stored.
 		list = startList();
+		// Starting again reads the stored string and must leave it as it was.
+		assertEquals("0011.503.605.20:0022.453.202.60:", RemindPreferences.getRemindEventModel(app));
 		assertTrue(starred(list, 1));
 		assertTrue(starred(list, 2));
 		assertFalse(starred(list, 3));
@@ -100,7 +109,11 @@
 	public void twoChangedMatchesSaveOnlyTheirNewOdds() throws Exception {
 		// Writing the preference directly stars the same two matches without clicks.
 		RemindPreferences.setRemindEventModel(app, "0011.503.605.20:0022.453.202.60:");
-		startList();
+		ListView list = startList();
+		// The seeded string shows as stars on the same two rows, and the third stays plain.
+		assertTrue(starred(list, 1));
+		assertTrue(starred(list, 2));
+		assertFalse(starred(list, 3));
 		device.edit("events.xml", "win_rate=\"1.50\"", "win_rate=\"1.65\"");
 		// Each starred match gets one change: a win rate in the first, a lose rate in the second.
 		device.edit("events.xml", "lose_rate=\"2.60\"", "lose_rate=\"2.40\"");
@@ -110,4 +123,31 @@
 		// becomes 2.40 in the second.
 		assertEquals("0011.653.605.20:0022.453.202.40:", RemindPreferences.getRemindEventModel(app));
 	}
+
+	@Test
+	public void unstarredMatchIsDroppedAndNoLongerNotified() throws Exception {
+		ListView list = startList();
+		assertTrue(clickStar(list, 1));
+		assertTrue(clickStar(list, 2));
+		// A second click on the first star takes that match out again and leaves the other entry
+		// as it was.
+		assertFalse(clickStar(list, 1));
+		assertTrue(starred(list, 2));
+		assertEquals("0022.453.202.60:", RemindPreferences.getRemindEventModel(app));
+
+		AppHost.resetAppState();
+		// Only the match still stored may come back as a star.
+		list = startList();
+		assertFalse(starred(list, 1));
+		assertTrue(starred(list, 2));
+		assertFalse(starred(list, 3));
+
+		// Both matches change, but only the one still starred may be reported and stored.
+		device.edit("events.xml", "win_rate=\"1.50\"", "win_rate=\"1.65\"");
+		device.edit("events.xml", "lose_rate=\"2.60\"", "lose_rate=\"2.40\"");
+		List<String> texts = serviceNotifies(1);
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0), !texts.get(0).startsWith("阿森纳VS切尔西") && texts.get(0).contains("2.40"));
+		assertEquals("0022.453.202.40:", RemindPreferences.getRemindEventModel(app));
+	}
 }
